The tariff is kept twice, once as a number used in cost arithmetic and once as the text the user typed, such as "0,8". Each copy has its own setter with its own commit. A caller can easily update one copy and not the other, or crash on a comma decimal. The settings screen and the cost graphs could then disagree. I want one call that takes the typed text, accepts a dot or a comma as the decimal separator, and saves both copies together. It should reject text that is not a usable tariff and report whether it saved.

Today the tariff lives under two keys in the same preferences file: TARIFF_RATE as a float read by getTariffRate, and TARIFF_RATE_STRING as text read by getTariffRateString. putTariffRate and putTariffRateString each open their own editor, write one value and call commit. The header comment says it plainly: because the two puts are separate, a caller must write both to keep them in step. Nothing in the class enforces this, and nothing in the class turns the typed text into the number.

That gap matters. I know the settings screen calls putTariffRateString(str) and, in some path, putTariffRate(1.0f). The graph fragment reads getTariffRate for its cost arithmetic, while the settings screen shows getTariffRateString next to the currency. If the two writes ever pair a typed "0,8" with a float of 1.0, the screen shows one tariff and the graphs charge another. Each write is also a separate synchronous commit, so a failure between them leaves the pair half updated.

The second weakness is parsing. The getTariffRateString javadoc gives "0,8" as an example of what users type. Float.parseFloat does not accept a comma, so any caller that parses the typed text itself has to know that detail or throw NumberFormatException. That rule belongs next to the storage of the two copies. It should not be repeated in every caller.

So I am adding a method that takes the text as typed and returns a boolean. It trims the text, turns a comma into a dot and parses it. If the result is a finite, non-negative float, it puts both the float and the trimmed text into one editor and returns what commit returns. If the text is not usable, it writes nothing and returns false, so both stored copies keep their old, matching values. A private static helper does the parsing and returns -1 as the "not usable" marker. That is safe because every accepted value is at least zero.

I considered having putTariffRateString derive and write the float itself. That would silently change what an existing setter does. It would also turn the settings screen's separate putTariffRate(1.0f) call into an overwrite of a value the string setter had just written. The existing callers would behave differently without anyone asking for it. A new method leaves putTariffRate and putTariffRateString exactly as they are, and callers can move over when they are ready. I document on both old setters that they write only their own copy and point to the combined method.

I also considered throwing on bad input instead of returning false. Every other put in this class is fire-and-forget with no exceptions, and the natural caller is a text field's confirm handler. A boolean it can branch on to show an error fits better than a try block. Returning commit's result means a failed disk write also shows up as false.

The defaults are another place where the two copies can drift. getTariffRate falls back to 0.8f and getTariffRateString falls back to "0.8". Those are two literals in two methods, tied together only by the comment "Default matches the float default". I am moving them into DEFAULT_TARIFF_RATE and DEFAULT_TARIFF_RATE_STRING, declared next to each other, so a future change to one sits beside the other. The returned values stay the same: 0.8f and "0.8". The class javadoc's "tariff 0.8 per kWh" remains true.

Some examples with values. Take the typed text "0,8". Today a caller that does Float.parseFloat("0,8") gets NumberFormatException. With the new method, the helper normalises it to "0.8" and parses 0.8f. It stores 0.8f under TARIFF_RATE and "0,8" under TARIFF_RATE_STRING, and the method returns true if the commit succeeds. The text keeps the user's comma because it is the display copy. Take " 1.25 ". It stores 1.25f and "1.25", since I trim before storing so stray spaces do not show up after the currency sign. Take "abc". The parse throws, the helper catches it and returns -1, the method returns false, and neither key changes.

Edge cases. Null text returns false instead of throwing, because the helper checks for it before trimming. Empty or blank text trims to "", which Float.parseFloat rejects. "NaN", "Infinity" and "-Infinity" parse successfully but are rejected by the isNaN and isInfinite checks. Negative numbers such as "-0,5" are rejected by the rate < 0f check. Text with grouping, such as "1.234,5", becomes "1.234.5" and fails to parse. That is acceptable: a tariff per kWh is a small number, and guessing at grouping would be worse than refusing. "-0" parses to negative zero, which passes rate < 0f and is stored as a zero tariff. That is harmless. Float.parseFloat also accepts forms like "8e-1" or a trailing "f", so those are accepted too. They still give finite values, so the two copies stay consistent.

The header comment now becomes false in two ways: it says every put writes one value, and it says a caller must write both tariff copies. I am rewriting it to say each put writes its values in one synchronous commit. It will also say the single-value tariff puts still need to be paired, while the new method writes both copies together. The getTariffRateString comment about the default changes to refer to the shared constant.

Nothing stored changes shape. The keys, types and default values are the same, so existing preference files read exactly as before. Every current caller compiles and gets the same results, because the old getters and setters keep their signatures and behaviour.

A test should pin down several things. "0,8" and "0.8" both store 0.8f and the text as given. Surrounding spaces are trimmed from the stored text. "abc", "", null, "NaN", "Infinity" and "-1" return false and leave both earlier values untouched. After a successful call, getTariffRate and getTariffRateString describe the same number. A fresh preferences file still yields 0.8f and "0.8".

@@ -1,8 +1,9 @@
 /*
  * Each setting has a key constant and a get/put pair on one SharedPreferences, and every put opens
- * an editor, writes one value and commits synchronously. The tariff is stored twice, as a float
- * for arithmetic and as the text the user typed. Because the two puts are separate, a caller must
- * write both to keep them in step.
+ * an editor, writes its values and commits synchronously. The tariff is stored twice, as a float
+ * for arithmetic and as the text the user typed. The single-value tariff puts write one copy each,
+ * so a caller using them must write both; putTariff parses the typed text and writes both copies
+ * in one commit.
  */
 package com.caltavia.rmt.common;
 
@@ -22,6 +23,8 @@
 	private static final String LANGUAGE = "language";
 	private static final String NOTIFICATIONS = "notifications";
 	private static final String DEVICE_REMOTE_VERSION = "device_remote_version";
+	private static final float DEFAULT_TARIFF_RATE = 0.8f;
+	private static final String DEFAULT_TARIFF_RATE_STRING = "0.8";
 	private SharedPreferences mSetting;
 
 	public SettingUnit(Context context) {
@@ -41,9 +44,12 @@
 
 	public float getTariffRate() {
 		// A value stored under this key as another type makes getFloat throw ClassCastException.
-		return mSetting.getFloat(TARIFF_RATE, 0.8f);
+		return mSetting.getFloat(TARIFF_RATE, DEFAULT_TARIFF_RATE);
 	}
 
+	/**
+	 * Writes only the number; the typed text keeps its old value. See putTariff.
+	 */
 	public void putTariffRate(float tariffRate) {
 		SharedPreferences.Editor editor = mSetting.edit();
 		editor.putFloat(TARIFF_RATE, tariffRate);
@@ -54,14 +60,54 @@
 	 * The tariff as the user typed it, e.g. "0,8".
 	 */
 	public String getTariffRateString() {
-		// Default matches the float default, in text form.
-		return mSetting.getString(TARIFF_RATE_STRING, "0.8");
+		// Default is the float default in text form, kept beside it as a constant.
+		return mSetting.getString(TARIFF_RATE_STRING, DEFAULT_TARIFF_RATE_STRING);
 	}
 
+	/**
+	 * Writes only the typed text; the number keeps its old value. See putTariff.
+	 */
 	public void putTariffRateString(String tariffRate) {
 		SharedPreferences.Editor editor = mSetting.edit();
 		editor.putString(TARIFF_RATE_STRING, tariffRate);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the tariff as typed and as a number in one commit, so the two copies cannot drift
+	 * apart. A dot or a comma is accepted as the decimal separator, e.g. "0.8" or "0,8". Text that
+	 * is not a finite, non-negative number leaves both copies unchanged.
+	 *
+	 * @return true if the text was accepted and written
+	 */
+	public boolean putTariff(String tariffRate) {
+		float rate = parseTariffRate(tariffRate);
+		if (rate < 0f) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSetting.edit();
+		editor.putFloat(TARIFF_RATE, rate);
+		editor.putString(TARIFF_RATE_STRING, tariffRate.trim());
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a typed tariff, or returns -1 when the text is not a usable tariff.
+	 */
+	private static float parseTariffRate(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			return -1f;
+		}
+		return rate;
 	}
 
 	public float getCarbonRatio() {
